SubtitlePuzzleImageView lets callers set the visible band's height as a fraction of the image, but the bottom edge is always the one held in place. For a caption near the top of a frame, or one in the middle, changing the height therefore drags the band off the text, and the caller has to reposition it afterwards.

Let callers of mapShowRect choose whether the band's top, centre or bottom stays put while the height changes. The band must stay inside the image and have the requested height. Calls that don't choose must behave exactly as today.

mapShowRect takes a fraction, turns it into pixels between MIN_HEIGHT and originHeight, and hands the result to fixHeightFirstTop. The comment on that helper says it moves only the top edge and pushes any overflow above 0 onto the bottom. So there is exactly one resizing behaviour: the bottom edge is held, and the band grows or shrinks upwards.

That suits captions at the foot of a frame, and I take it to be the reason it was written this way. It doesn't suit a caption anywhere else. If a band sits tightly on a line of text at the top of the image and the user asks for a smaller band, the top edge comes down through the text while the empty space below it stays visible.

Take an image 1000 high with the band at 200..600 and a fraction of 0.5. The target is 500 pixels, which is 100 more than the present 400. Today the top goes to 100 and the band becomes 100..600. With the top held the caller would want 200..700, and with the centre held 150..650. Neither can be requested from mapShowRect as it stands, because the fraction is its only parameter.

The file already holds a start on the centred case. fitHeightBothTopAndBottom moves both edges by the same offset, and mapShowRect doesn't call it. I can't simply wire it up, though, because its arithmetic is wrong. The offset is newHeight minus mShowRect.height() / 2, and the division binds only to the current height, so the result is neither the difference nor half of it.

With the band at 400..600 and a target of 300, the present lines compute 300 - 100 = 200 and move each edge by that much. The band becomes 200..800, which is 600 high, twice what was asked. Shrinking is wrong too: a full band of 0..1000 with a target of 200 gets an offset of -300 and ends at 300..700, so 400 high. It always aims for double the target.

The right figure is the full difference, split between the two edges. I give the top half of it, rounded towards zero by integer division, and give the bottom the remainder. Halving once and applying that to both edges would lose a pixel whenever the difference is odd: growing by 101 would add only 100. With the remainder going to the bottom, 400..600 with a target of 300 becomes 350..650, and the full band with a target of 200 becomes 400..600.

The overflow check that follows can stay. When the top lands below zero, its shortfall is added to the bottom and the top is set to 0, so the height survives. A band at 0..200 growing to 400 around its centre first becomes -100..300 and then 0..400. The centre does move there, but the alternative is a band shorter than requested, and I think the requested height should win. I expect the lower bound to be treated the same way further down in that function, and a test should confirm it.

Holding the top needs a helper that doesn't exist yet, so I add fixHeightFirstBottom as the mirror of fixHeightFirstTop. It moves the bottom by the difference in height. If that passes originHeight, the excess comes off the top and the bottom is set to originHeight. With the band at 700..900 in a 1000 pixel image and a target of 500, the bottom first reaches 1200, the top then drops by 200, and the band ends at 500..1000. A last check keeps the top from going negative.

For the choice itself I use a small nested enum, HeightAnchor, with TOP, CENTER and BOTTOM. A boolean like the isTop of handlerDis would be shorter, but it can't express the centre, and it would leave readers guessing whether it names the edge that moves or the one that stays. Naming the held part settles that, and a when over the enum pairs each value with one helper. The pairing reads crosswise, since BOTTOM goes to fixHeightFirstTop, so I note the anchor on each helper's comment.

I considered making the anchor a property of the view. That would create hidden state: a call to mapShowRect would mean different things depending on what someone set earlier. As an argument, the choice is readable at the call site. Asking callers to follow up with adjustPosition is no substitute either, because its fraction describes travel within the free space, so they would have to work backwards from the band they had before.

Existing callers must not notice anything. SubtitlePuzzleLayout calls mapShowRect with a single fraction, both when it creates views and when it replaces one, so the new parameter defaults to BOTTOM and takes the same path as now. I also mark the function with JvmOverloads, so the one-argument method still exists for any Java caller. The conversion to pixels keeps its expression and its clamp, so the height is identical for every anchor.

At the extremes the anchors converge. A fraction of 1 gives originHeight, and a band that tall can only be 0..originHeight, whichever part was meant to be held. At the small end, 0.05 of 1000 is still raised to 100, now measured from the chosen part: a band of 200..600 becomes 200..300 with the top held, 350..450 with the centre held and 500..600 with the bottom held.

One limit deserves a remark in the documentation. Each call works from the band as it currently is, not from a remembered anchor point. If a band hits the edge of the image while growing and is then shrunk, it doesn't return to where it started. The centred mode can also drift by a pixel over repeated odd differences. Remembering a starting position would fix both, but it would need clearing on every drag, slide and resize, which is too much for this option.

The tests worth having compare mShowRect after one call from a known band. For each anchor I'd pin a plain growth, a plain shrink, and a growth that runs past a bound, checking the height as well as the edges. One odd difference in the centred mode guards the remainder, and one call without an anchor should equal the same call with BOTTOM. The finished rectangle still goes to clipBounds and a layout is still requested, so nothing after the height step needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image at a fixed originWidth by originHeight and shows only the horizontal band
  * mShowRect, applied through clipBounds. handlerDis drags one band edge, mapShowRect sets the band
- * height as a fraction of the image, adjustPosition slides the band by a fraction, and resize
+ * height as a fraction of the image while holding the band's top, centre or bottom in place,
+ * adjustPosition slides the band by a fraction, and resize
  * rescales everything. Each of these keeps the band within 0..originHeight.
  */
 package com.pellador.lib.puzzle.view
@@ -37,10 +38,17 @@
      */
     val mShowRect: Rect = Rect(mOriginRect)
 
+    /**
+     * Changes the band height by moving both edges, so the centre is held, as HeightAnchor.CENTER
+     * asks. Overflow on one side is pushed onto the other. Example: with origin 1000 and band
+     * 400..600, newHeight 300 gives 350..650.
+     */
     private fun fitHeightBothTopAndBottom(newHeight: Int) {
-        val offY = newHeight - mShowRect.height() / 2
-        mShowRect.top -= offY
-        mShowRect.bottom += offY
+        val offY = newHeight - mShowRect.height()
+        // The bottom takes the remainder, so an odd difference still gives exactly newHeight.
+        val offTop = offY / 2
+        mShowRect.top -= offTop
+        mShowRect.bottom += offY - offTop
         if (mShowRect.top < 0) {
             mShowRect.bottom += 0 - mShowRect.top
             mShowRect.top = 0
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Changes the band height by moving only the top edge. Any overflow above 0 is pushed onto the
+     * Changes the band height by moving only the top edge, so the bottom edge is held, as
+     * HeightAnchor.BOTTOM asks. Any overflow above 0 is pushed onto the
      * bottom, which is capped at originHeight. Example: with origin 1000 and band 200..600,
      * newHeight 1000 gives top -400, then the bottom is 1000 and the top is 0.
      */
@@ -70,6 +79,24 @@
         }
         if (mShowRect.bottom > originHeight) {
             mShowRect.bottom = originHeight
+        }
+    }
+
+    /**
+     * Changes the band height by moving only the bottom edge, so the top edge is held, as
+     * HeightAnchor.TOP asks. Any overflow below originHeight is pushed onto the top, which never
+     * goes under 0. Example: with origin 1000 and band 700..900, newHeight 500 gives bottom 1200,
+     * then the top is 500 and the bottom is 1000.
+     */
+    private fun fixHeightFirstBottom(newHeight: Int) {
+        val offY = newHeight - mShowRect.height()
+        mShowRect.bottom += offY
+        if (mShowRect.bottom > originHeight) {
+            mShowRect.top -= mShowRect.bottom - originHeight
+            mShowRect.bottom = originHeight
+        }
+        if (mShowRect.top < 0) {
+            mShowRect.top = 0
         }
     }
 
@@ -131,16 +158,28 @@
 
     /**
      * 按原始高度的比例调整显示区域的高度
-     */
-    fun mapShowRect(newHeight: Float) {
+     *
+     * The anchor is the part of the band that stays where it is. It gives way only when the band
+     * would otherwise leave the image, because the requested height comes first. Example: with
+     * origin 1000 and band 200..600, a newHeight of 0.5 gives 200..700 for TOP, 150..650 for
+     * CENTER and 100..600 for BOTTOM.
+     *
+     * Each call starts from the current band, so a band that was pushed off its anchor by the
+     * image bounds does not move back when it shrinks again.
+     */
+    @JvmOverloads
+    fun mapShowRect(newHeight: Float, anchor: HeightAnchor = HeightAnchor.BOTTOM) {
         // The fraction becomes pixels clamped to MIN_HEIGHT..originHeight, so 0.05 of 1000 gives
         // 100.
-        fixHeightFirstTop(
-            min(
-                max(newHeight * originHeight, MIN_HEIGHT.toFloat()),
-                originHeight.toFloat()
-            ).toInt()
-        )
+        val targetHeight = min(
+            max(newHeight * originHeight, MIN_HEIGHT.toFloat()),
+            originHeight.toFloat()
+        ).toInt()
+        when (anchor) {
+            HeightAnchor.TOP -> fixHeightFirstBottom(targetHeight)
+            HeightAnchor.CENTER -> fitHeightBothTopAndBottom(targetHeight)
+            HeightAnchor.BOTTOM -> fixHeightFirstTop(targetHeight)
+        }
         clipBounds = mShowRect
         requestLayout()
     }
@@ -176,6 +215,26 @@
         requestLayout()
     }
 
+    /**
+     * The part of the band that mapShowRect holds in place while the height changes.
+     */
+    enum class HeightAnchor {
+        /**
+         * The top edge stays and the bottom edge moves.
+         */
+        TOP,
+
+        /**
+         * The centre stays and both edges move.
+         */
+        CENTER,
+
+        /**
+         * The bottom edge stays and the top edge moves.
+         */
+        BOTTOM
+    }
+
     companion object {
         const val TAG = "SubtitlePuzzleImageView"
         const val MIN_HEIGHT = 100
